The align-size dialog starts from the size of the first label presentation in the selection and ignores every other one. Someone who wants all elements to match a different one has to know its width and height beforehand and type both in. Let the user pick any size that occurs in the selection inside the dialog, each size offered once and in selection order, and have that pick fill in both width and height. The start values, typing a size by hand, and what callers get back on OK or cancel must stay as they are.

The constructor walks the selection, takes the first ILabelPresentation it meets, copies its width and height into the two spinners and breaks out of the loop. Whatever follows in the collection is never looked at. So the dialog holds every size the user might want to align to, yet shows exactly one of them. If the wanted element is not the first, the user has to cancel, find out its measurements and type two numbers, or reselect in another order and hope that the order carries through.

What I want is a list of the sizes present in the selection, placed with the spinners. Picking an entry writes both numbers at once, and the spinners remain the only source of the result. That matters because getSelectedSize reads the spinner values and builds a Pnt2d from them. AlignBothCommand creates the dialog and calls getSelectedSize, so if the list only feeds the spinners, the constructor signature and the returned type both stay as they are for it.

I considered a button that applies the largest or smallest size, but that needs new wording, and the labels here come from getMessage keys whose texts live elsewhere. A list whose entries are just numbers, such as 80 x 30, needs no message at all. It also covers every element and not only the extremes. The price is that the list has no caption; its entries have the form of a size and sit directly under the width and height rows, which I think is clear enough.

Take a selection of three label presentations measuring 120 by 40, 80 by 30 and 120 by 40 again. Today the spinners open at 120 and 40, the loop stops, and nothing in the dialog mentions 80 by 30. With the list, the spinners still open at 120 and 40, and the list holds two entries, 120 x 40 and 80 x 30. Choosing the second sets the spinners to 80 and 30, and OK then yields a Pnt2d built from 80.0 and 30.0.

Duplicates need a rule. I compare the displayed text, not the raw doubles. The text comes from NumberFormat.getNumberInstance, which keeps at most three fraction digits by default. Widths of 100.0001 and 100.0004 with the same height therefore both read as 100 and give one entry carrying the first element's exact values. Two entries that look identical would give the user nothing to choose by, so merging them is the better outcome. The choice object keeps the unrounded doubles, so picking an entry never rounds the size.

The order of construction is a trap here. The constructor uses widthSpinner right after super(owner), so initContents must already have run inside the superclass constructor. Field initialisers of this class run only after that call returns. If I declared the list field with an initialiser, it would replace the component already placed in the panel with one that is never shown. The field therefore has no initialiser, like the spinners, and is created in initContents.

The listener should be registered after the list is filled. Adding the first item to an empty combo box selects it and fires an action event, and I would rather set the start values explicitly than through that side effect. An ActionListener also suits this better than an ItemListener: it fires when the same entry is picked again, so a user who has changed a spinner by hand can go back to the listed size. The listener is a separate object and not the dialog, since the dialog's own action handling probably deals with the buttons and closing.

For layout, the grid of labels and spinners goes in the centre of an outer panel and the list goes below it, with the outer panel taking over the empty border. Putting the list on top would place it before the width spinner in focus order, which could get in the way of typing a width straight away. If the superclass already sizes the dialog during its constructor, the list is still empty at that moment, but an empty combo box reserves its row height and is stretched to the grid's width. For the same reason I disable the list when there are fewer than two sizes instead of hiding it, so the layout does not depend on the selection.

With no label presentation the loop adds nothing, both spinners keep 1.0 and the list is empty and disabled. A very small element is a case I leave alone: SpinnerNumberModel does not check its bounds in setValue, so a size under 1.0 goes into the spinner unchanged, just as the first element's size does today. Changing that would alter the start values, which is a separate question.

A test should build the dialog with the three elements above and check that the start values are 120 and 40, that the list has two entries in that order, and that selecting the second moves both spinners. It should also check that a single-size selection leaves the list disabled, and that an empty selection keeps 1.0 in both spinners.

@@ -1,17 +1,25 @@
 /*
  * Asks for one width and height to apply to the selected diagram elements, starting from the size
- * of the first label presentation in the selection. initContents builds the two spinners,
+ * of the first label presentation in the selection; any other size found there can be picked from
+ * a list. initContents builds the two spinners and the list,
  * createButtonPanel adds a cancel button to the base buttons, and getSelectedSize returns the
  * entered size only when the dialog ended with OK.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +44,9 @@
 
     private JSpinner heightSpinner;
 
+    /** 選択に含まれる大きさの一覧。initContents で作るため、ここでは初期化しない */
+    private JComboBox sizeChoices;
+
     private JButton cancelButton;
 
     /**
@@ -46,15 +57,29 @@
         super(owner);
         setTitle(getMessage("ui.align_size_dialog.title"));
         // Only the first ILabelPresentation sets the start values; if none is present both
-        // spinners keep 1.0.
+        // spinners keep 1.0. Sizes that read the same are listed once, in selection order.
+        Set<String> texts = new HashSet<String>();
         for (Iterator it = elements.iterator(); it.hasNext();) {
             Object o = it.next();
             if (o instanceof ILabelPresentation) {
-                widthSpinner.setValue(Double.valueOf(((ILabelPresentation) o).getWidth()));
-                heightSpinner.setValue(Double.valueOf(((ILabelPresentation) o).getHeight()));
-                break;
+                ILabelPresentation label = (ILabelPresentation) o;
+                SizeChoice choice = new SizeChoice(label.getWidth(), label.getHeight());
+                if (texts.isEmpty()) {
+                    applySize(choice);
+                }
+                if (texts.add(choice.toString())) {
+                    sizeChoices.addItem(choice);
+                }
             }
         }
+        sizeChoices.setEnabled(sizeChoices.getItemCount() > 1);
+        // Added after filling, because the first addItem already fires an action event.
+        sizeChoices.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySize((SizeChoice) sizeChoices.getSelectedItem());
+            }
+        });
     }
 
     @Override
@@ -64,13 +89,18 @@
         widthSpinner = new JSpinner(new SpinnerNumberModel(1.0, 1.0, MAX_SIZE, 1.0));
         heightSpinner = new JSpinner(new SpinnerNumberModel(1.0, 1.0, MAX_SIZE, 1.0));
         JPanel panel = new JPanel(new GridLayout(2, 2, 8, 4));
-        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
         panel.add(new JLabel(getMessage("ui.align_size_dialog.width.label")));
         panel.add(widthSpinner);
         panel.add(new JLabel(getMessage("ui.align_size_dialog.height.label")));
         panel.add(heightSpinner);
+        // The list stays below the spinners, so the width still comes first in focus order.
+        sizeChoices = new JComboBox();
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(sizeChoices, BorderLayout.SOUTH);
         // Assigned before super.initContents runs, so the panel is in place for it.
-        mainComponent = panel;
+        mainComponent = content;
         super.initContents();
     }
 
@@ -98,4 +128,29 @@
         return new Pnt2d(((Number) widthSpinner.getValue()).doubleValue(),
                 ((Number) heightSpinner.getValue()).doubleValue());
     }
+
+    private void applySize(SizeChoice choice) {
+        widthSpinner.setValue(Double.valueOf(choice.width));
+        heightSpinner.setValue(Double.valueOf(choice.height));
+    }
+
+    /** 一覧に表示する一つの大きさ */
+    private static class SizeChoice {
+
+        private final double width;
+
+        private final double height;
+
+        SizeChoice(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // The combo box shows this text; the exact values stay in the fields.
+        @Override
+        public String toString() {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            return format.format(width) + " x " + format.format(height);
+        }
+    }
 }
